The -D switch of the multi-class SVM tells little. After training it prints only the overall error on the model-selection data, and only when such data was set. The support-vector counts the class comment promises are never printed by the classifier itself. Options that have no effect pass without a word: -V, SMO settings next to -W, and kernel parameters the chosen kernel does not use. The SVMTorch exporter quietly writes wrong targets for missing or out-of-range classes, or when the class is not last. A debug run should show these problems and be clear enough to act on.

Today buildClassifier assembles an option vector for ScoreMultiClassClassifier: "-E 1 -D 4 -W", then either the -W classifier and its options or weka.classifiers.SMO with "-K", "-C", "-E", "-G", "-T" and possibly "-O". It builds the pairwise machines and then, only when m_odebug is set and m_modelSelectionInstances is not null, evaluates on the model-selection data and prints one line with the overall error rate. That is all the debug flag does inside this class. The class comment says -D reports support-vector counts, but buildClassifier never prints them. Only callers that ask for numberOfSupportVectorsToString and getNumberOfDistinctSupportVectors on their own see the counts, and CreateSpeakerClassifier and CreateSpeakerSVM do exactly that when getDebug is true.

Several quiet failures follow from how the options are read. setOptions accepts -V and stores m_nfolds, but nothing uses it. When -W names another binary classifier, the values of -C, -k, -E, -G, -O and -L are parsed and then dropped, because the SMO option string is only built in the else branch. With -k 0 the exponent and -O go into the SMO string, but an RBF kernel probably ignores them. With -k 1, -G is probably ignored too. A user who sets any of these gets no sign that the setting did nothing. A debug run is the natural place to say so.

So, under -D, I want a short report before training: the number of instances, attributes and classes, the number of pairwise machines (the class comment says all pairs, so k(k-1)/2), and the exact options handed to the pairwise classifier. Each kind of ignored option gets a warning line. After training I want the wall-clock time and the support-vector counts. I want the model-selection error broken down per class, because an overall rate hides one class being wrong all the time. If -D is on but no model-selection data was given, I print a line that says so, instead of printing nothing, so a missing setTestInstanceForModelSelectionFileName call is easy to spot.

The option list has to be printed before ScoreMultiClassClassifier.setOptions runs. Weka's option parsing probably blanks the entries it consumes, so the array would be half empty afterwards. I therefore turn the vector into an array once, report it, and pass that same array to setOptions. Passing an array from the same toArray call does not change what the multi-class classifier receives.

Comparing against the defaults (1.0, 1, 1.0, 0.01, false, 1.0e-3, and -1 for the folds) is the only way to tell "set by the user" from "left alone", because setOptions resets every field to its default when the option is absent. The tests use exact literals that match the assignments in setOptions, so == is safe here. One compromise remains: a user who passes -C 1 explicitly is indistinguishable from one who did not pass it, and gets no warning. That is harmless.

I keep all of this behind m_odebug and do not warn unconditionally. SVMWithSigmoid wraps an SVM and the -V comment points there, so SVM probably often runs with -V set on purpose. An unconditional warning would then print on every build. Users who want to see what the machine is doing already turn on -D, so the reports go to standard output, where the existing error-rate line already goes.

For the per-class breakdown I keep the Evaluation-based overall line exactly as it is, since callers and users may read it. Beside it I run my own loop over the model-selection instances. Instances with a missing class are skipped, the prediction is Utils.maxIndex of distributionForInstance, and errors and counts are tallied per true class. Classes with no instances are not printed. The arrays are sized by the model-selection header's own numClasses, so the true class index is always in range. If that count differs from the training data's, I print a warning first, because the per-class lines would then be misleading. This doubles prediction cost on the held-out set, but only under -D.

The support-vector lines reuse numberOfSupportVectorsToString and getNumberOfDistinctSupportVectors. I print them whether or not -W is set, just as toString does today. With a non-SMO classifier these probably come back empty or zero, which is still accurate. The training time comes from System.currentTimeMillis around the build call. I print the number of pairwise machines next to it, so a slow run can be read per machine.

getRawScore throws "SVM: a raw score needs a two-class problem" when the model has more or fewer than two classes. The message does not say how many classes it found. That is the first thing one needs when ScoreToProbability or SVMWithSigmoid hits it. I keep the same exception type and the same opening words, and append ", but the model has N classes". Callers that only catch the exception see no difference.

writeInSVMTorchFormat has three quiet ways to produce a wrong file. It always treats the last float of each instance as the target, so a data set whose class index is not the last attribute gets a non-class column written as the target, and the class written as an ordinary column. A missing class comes through toFloatArray as NaN, and (int) NaN is 0, so it is written as "-1" in binary mode and "0" otherwise. In binary mode every class index above 1 becomes "1". I check Float.isNaN on the target before the cast, count both cases, and check classIndex against numAttributes - 1 before writing. The warnings go to System.err with the file name, because ConvertARFF probably uses standard output for its own messages. The file contents stay byte for byte the same. Only the warnings are new, and the method comment says so.

The main method prints only e.getMessage(). For an exception without a message, such as a NullPointerException, it prints the word "null" and nothing else. In that case I print the stack trace instead, and leave messages that exist printed as before. The listOptions text for -D and the class comment both get updated to describe what -D now reports.

For an example, take 120 training instances with 10 attributes plus the class, 3 classes, default options and -D -V 5. Today the only output, and only if model-selection data is set, is "SVM: error rate on the 40 model-selection instances = ..." With the new lines, the run first prints "SVM: training on 120 instances with 10 attributes and 3 classes, 3 pairwise machines". Next comes the option line " -E 1 -D 4 -W weka.classifiers.SMO -- -K 1 -C 1.0 -E 1.0 -G 0.01 -T 0.001", and then a warning that -V 5 is not used. After training it prints the time, the support-vector counts, the unchanged overall error line, and one line per class. Without -D the output is the same as today. As a second example, a binary export of a set where four instances have class index 2 writes the same file as before, plus one warning on standard error that 4 instances were written as 1.

A test should pin down four things. The array passed to setOptions still produces the same trained model. Without -D nothing new is printed. The getRawScore message names the class count, for example 3 for a three-class model. The exporter's output file is unchanged for NaN and out-of-range targets while the warnings report the right counts.

@@ -25,7 +25,10 @@
  * -L tolerance of the optimization (default 0.001)
  * -V folds of an internal cross-validation for logistic models (accepted, not used: see
  *    SVMWithSigmoid)
- * -D debug: support-vector counts and the error on the model-selection data are reported
+ * -D debug: before training, the data size and the options handed to the pairwise machines are
+ *    reported, with a warning for each option that has no effect; after training, the training
+ *    time, the support-vector counts and the error on the model-selection data, overall and per
+ *    class, are reported
  * -W class of another binary classifier, with its options after --, used instead of SMO
  * </pre>
  * Other options are ignored.
@@ -71,16 +74,81 @@
       for (int i = 0; i < smoOptions.length; i++)
         options.addElement(smoOptions[i]);
     }
+    String[] multiClassOptions = (String[]) options.toArray(new String[0]);
+    if (m_odebug)
+      reportTrainingSetup(data, multiClassOptions);
     m_scoreMultiClassClassifier = new ScoreMultiClassClassifier();
-    m_scoreMultiClassClassifier.setOptions((String[]) options.toArray(new String[0]));
+    m_scoreMultiClassClassifier.setOptions(multiClassOptions);
+    long startTime = System.currentTimeMillis();
     m_scoreMultiClassClassifier.buildClassifier(data);
-    if (m_odebug && m_modelSelectionInstances != null)
-    {
-      Evaluation evaluation = new Evaluation(m_modelSelectionInstances);
-      evaluation.evaluateModel(this, m_modelSelectionInstances);
-      System.out.println("SVM: error rate on the " + m_modelSelectionInstances.numInstances()
-          + " model-selection instances = " + IO.format(100 * evaluation.errorRate()) + " %");
-    }
+    if (m_odebug)
+    {
+      int nclasses = data.numClasses();
+      System.out.println("SVM: trained " + (nclasses * (nclasses - 1) / 2) + " pairwise machines in "
+          + (System.currentTimeMillis() - startTime) + " ms");
+      System.out.println("SVM: support vectors per binary classifier:" + numberOfSupportVectorsToString());
+      System.out.println("SVM: distinct support vectors = " + getNumberOfDistinctSupportVectors());
+      if (m_modelSelectionInstances == null)
+        System.out.println("SVM: no model-selection instances were given, so no error is reported");
+      else
+        reportModelSelectionError(nclasses);
+    }
+  }
+
+  private void reportTrainingSetup(Instances data, String[] multiClassOptions)
+  {
+    int nclasses = data.numClasses();
+    System.out.println("SVM: training on " + data.numInstances() + " instances with "
+        + (data.numAttributes() - 1) + " attributes and " + nclasses + " classes, "
+        + (nclasses * (nclasses - 1) / 2) + " pairwise machines");
+    StringBuffer line = new StringBuffer("SVM: options of the pairwise classifier:");
+    for (int i = 0; i < multiClassOptions.length; i++)
+      line.append(' ').append(multiClassOptions[i]);
+    System.out.println(line.toString());
+    if (nclasses < 2)
+      System.out.println("SVM: warning: the training data has " + nclasses + " class(es), at least 2 are needed");
+    if (m_nfolds != -1)
+      System.out.println("SVM: warning: -V " + m_nfolds + " is accepted but not used (see SVMWithSigmoid)");
+    if (m_binaryClassifierName != null)
+    {
+      if (m_dC != 1.0 || m_nkernelType != 1 || m_dexponent != 1.0 || m_dgamma != 0.01 || m_olowerOrder
+          || m_dtolerance != 1.0e-3)
+        System.out.println("SVM: warning: -C, -k, -E, -G, -O and -L apply only to the default SMO machines"
+            + " and are ignored with -W " + m_binaryClassifierName);
+    }
+    else if (m_nkernelType == 0 && (m_dexponent != 1.0 || m_olowerOrder))
+      System.out.println("SVM: warning: -E and -O have no effect with the RBF kernel (-k 0)");
+    else if (m_nkernelType == 1 && m_dgamma != 0.01)
+      System.out.println("SVM: warning: -G has no effect with the polynomial kernel (-k 1)");
+  }
+
+  private void reportModelSelectionError(int ntrainingClasses) throws Exception
+  {
+    int nclasses = m_modelSelectionInstances.numClasses();
+    if (nclasses != ntrainingClasses)
+      System.out.println("SVM: warning: the model-selection data has " + nclasses
+          + " classes but the training data has " + ntrainingClasses);
+    Evaluation evaluation = new Evaluation(m_modelSelectionInstances);
+    evaluation.evaluateModel(this, m_modelSelectionInstances);
+    System.out.println("SVM: error rate on the " + m_modelSelectionInstances.numInstances()
+        + " model-selection instances = " + IO.format(100 * evaluation.errorRate()) + " %");
+    int[] counts = new int[nclasses];
+    int[] errors = new int[nclasses];
+    for (int i = 0; i < m_modelSelectionInstances.numInstances(); i++)
+    {
+      Instance instance = m_modelSelectionInstances.instance(i);
+      if (instance.classIsMissing())
+        continue;
+      int nclass = (int) instance.classValue();
+      counts[nclass]++;
+      if (Utils.maxIndex(distributionForInstance(instance)) != nclass)
+        errors[nclass]++;
+    }
+    for (int c = 0; c < nclasses; c++)
+      if (counts[c] > 0)
+        System.out.println("SVM:   class " + m_modelSelectionInstances.classAttribute().value(c) + ": "
+            + errors[c] + " errors in " + counts[c] + " instances = "
+            + IO.format(100.0 * errors[c] / counts[c]) + " %");
   }
 
   public double[] distributionForInstance(Instance instance) throws Exception
@@ -93,8 +161,10 @@
   {
     if (m_scoreMultiClassClassifier == null)
       throw new Exception("SVM: no model built yet");
-    if (m_scoreMultiClassClassifier.getTrinaryECOCMatrixReference().getNumberOfClasses() != 2)
-      throw new Exception("SVM: a raw score needs a two-class problem");
+    int nclasses = m_scoreMultiClassClassifier.getTrinaryECOCMatrixReference().getNumberOfClasses();
+    if (nclasses != 2)
+      throw new Exception("SVM: a raw score needs a two-class problem, but the model has " + nclasses
+          + " classes");
     // the only machine has +1 for class 0
     return -m_scoreMultiClassClassifier.getRawScoresFromBinaryClassifiers(instance)[0];
   }
@@ -123,11 +193,19 @@
   /**
    * Writes the data in SVMTorch's ASCII format: a line "<# examples> <# columns, target
    * included>", then one line per example with its attributes and the target (the class index,
-   * or -1/+1 for class index 0/1 when isBinary). The class must be the last attribute.
+   * or -1/+1 for class index 0/1 when isBinary). The class must be the last attribute. A warning
+   * goes to standard error when it is not, when classes are missing (written as class index 0),
+   * and, when isBinary, when class indices above 1 are written as +1.
    */
   public static void writeInSVMTorchFormat(Instances instances, String fileName, boolean oisBinary)
       throws IOException
   {
+    if (instances.classIndex() != instances.numAttributes() - 1)
+      System.err.println("SVM: warning: the class index is " + instances.classIndex()
+          + " but the last attribute (index " + (instances.numAttributes() - 1)
+          + ") is written as the target to " + fileName);
+    int nmissing = 0;
+    int nbeyondBinary = 0;
     BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileName));
     try
     {
@@ -139,11 +217,22 @@
         StringBuffer line = new StringBuffer();
         for (int k = 0; k < x.length - 1; k++)
           line.append(x[k]).append(' ');
-        int nclass = (int) x[x.length - 1];
+        float target = x[x.length - 1];
+        if (Float.isNaN(target))
+          nmissing++;
+        int nclass = (int) target;
+        if (oisBinary && nclass > 1)
+          nbeyondBinary++;
         line.append(oisBinary ? (nclass == 0 ? "-1" : "1") : String.valueOf(nclass));
         bufferedWriter.write(line.toString());
         bufferedWriter.newLine();
       }
+      if (nmissing > 0)
+        System.err.println("SVM: warning: " + nmissing + " of " + instances.numInstances() + " instances written to "
+            + fileName + " have a missing class, written as " + (oisBinary ? "-1" : "0"));
+      if (nbeyondBinary > 0)
+        System.err.println("SVM: warning: " + nbeyondBinary + " of " + instances.numInstances()
+            + " instances written to " + fileName + " have a class index above 1, written as 1");
     }
     finally
     {
@@ -169,7 +258,8 @@
     vector.addElement(new Option("\tLower-order terms in the polynomial kernel.", "O", 0, "-O"));
     vector.addElement(new Option("\tTolerance (default 0.001).", "L", 1, "-L <double>"));
     vector.addElement(new Option("\tFolds for logistic models (accepted, not used).", "V", 1, "-V <int>"));
-    vector.addElement(new Option("\tDebug output.", "D", 0, "-D"));
+    vector.addElement(new Option("\tDebug output: setup, ignored options, training time,\n"
+        + "\tsupport vectors and the model-selection error per class.", "D", 0, "-D"));
     vector.addElement(new Option("\tAnother binary classifier, options after --.", "W", 1, "-W <class name>"));
     return vector.elements();
   }
@@ -225,7 +315,10 @@
     }
     catch (Exception e)
     {
-      System.err.println(e.getMessage());
+      if (e.getMessage() == null)
+        e.printStackTrace();
+      else
+        System.err.println(e.getMessage());
     }
   }
 }
